OnboardingPresenter loses track of a content load once it has started. If a second load begins before the first one ends, the older answer can still reach the view, so the message may belong to the wrong feature and the progress indicator disappears too early. A late answer can also disturb details opened through showOnboardingDetails, or reach a screen that is already closing. Only the latest load should affect the view, and opening details should end a pending load and hide its indicator. Screens also need a public stopLoading() to call when they close.

loadContent switches the progress indicator on, calls fetchOnboardingContent and subscribes, but it ignores the Disposable that subscribe returns. From then on nothing in the presenter can reach that load. Its success callback calls showLimitMessage and hides the indicator, and its error callback logs, hides the indicator and calls showLimitChanged. Both callbacks run whenever the service answers, whatever has happened on the screen in the meantime.

Take loadContent(A) followed by loadContent(B), where B is still pending when A answers. Today the view receives showLimitMessage with A's content and then setProgressVisible(false), although B is still loading. If A answers after B, A's message is the last one shown, which is worse because nothing corrects it. With the new code, the second call disposes A's subscription first. The view then sees setProgressVisible(true) twice, followed by B's message and one setProgressVisible(false).

The second example is loadContent(A) followed by showOnboardingDetails(C). Today showLimitChanged(C) runs at once, and a later failure of A calls showLimitChanged(A), which replaces the details that were just opened. A later success calls showLimitMessage on top of them instead. Afterwards, showOnboardingDetails stops A, hides the indicator and shows C, and A's callbacks never run. RemoteOnboardingActivity calls loadContent, displayOnboarding and showOnboardingDetails on one presenter, so this sequence is probably reachable there.

I keep the Disposable in a nullable field, because it is exactly the handle that the present code throws away. The alternative is a request counter that each callback compares with the latest value. That would also filter out old answers, but the abandoned request would keep running and would keep holding the view through its lambdas. A CompositeDisposable is not needed either, since at most one load should be active. Disposal works well with the existing observeOn(AndroidSchedulers.mainThread()): when dispose is called on the main thread, a callback that is already posted there is removed too. The field therefore has to be used from the main thread only, which a presenter that calls its view directly most likely requires already.

loadContent disposes the old subscription directly and does not go through stopLoading. stopLoading hides the indicator, so using it there would switch the indicator off and straight back on between two loads. stopLoading itself does nothing when no load has been started. It also checks isDisposed, because a load that has ended with a result or an error has already hidden the indicator, and closing the screen should not cause another view call. After stopLoading a new loadContent works normally, because only the subscription is discarded and the presenter keeps no closed state.

displayOnboarding must not stop a load. The activity uses it together with loadContent for the same feature, and ending the request there would probably lose the remote content on every normal start. I state this in the header comment, so that nobody later adds the call for symmetry. The header also has to change where it says that the indicator goes off on success and error, since stopping a load becomes a third case.

Two things remain to be settled outside this class. The activity has to call stopLoading when it closes; until it does, closing the screen behaves as it does today, while the other two cases are already fixed. Disposal may also interrupt a blocking fetch on the IO scheduler, and RxJava passes an error that can no longer be delivered to its global error handler. How the service reacts to interruption still has to be checked.

Tests should use a controllable source and replace both schedulers. They should pin down that A's late result and A's late error leave the view untouched after loadContent(B), and that the indicator stays on until B ends. They should also check that showOnboardingDetails during a load hides the indicator and shows only the chosen feature. Finally, stopLoading should make no view call before any load or after a failed one, and loadContent should still deliver its result after a stop.

@@ -3,7 +3,9 @@
  * the feature's own flag and the feature toggles. loadContent fetches remote content on the IO
  * scheduler and handles the result on the main thread. showOnboardingDetails shows the
  * changed-limit view directly. The progress indicator is switched on before the fetch and switched
- * off on both success and error.
+ * off on success, on error and when the load is stopped. At most one load is active: a newer load
+ * or showOnboardingDetails ends the one before it, while displayOnboarding leaves it running. The
+ * owner of the view calls stopLoading when the view goes away.
  */
 package app.onboarding2
 
@@ -11,11 +13,16 @@
 import app.logging.Logger2
 import app.onboarding.OnboardingSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class OnboardingPresenter(private val view: CardLimitView,
                                private val configProvider: FeatureToggles,
                                private val remoteOnboardingService: OnboardingSource) {
+    // The latest load, the only one whose callbacks may still reach the view. Like the view, it is
+    // used on the main thread only.
+    private var contentLoad: Disposable? = null
+
     fun displayOnboarding(onboarding: CardFeature) {
         // If either the feature's own flag or the global toggle is off, only the selected-limit
         // view is shown and all the setup below is skipped.
@@ -46,9 +53,13 @@
     }
 
     fun loadContent(onboarding: CardFeature) {
+        // An older load must not deliver after this one has started. It is disposed directly, not
+        // through stopLoading, so that the progress indicator stays on between the two loads.
+        contentLoad?.dispose()
         view.setProgressVisible(true)
-        remoteOnboardingService.fetchOnboardingContent(onboarding.key)
+        contentLoad = remoteOnboardingService.fetchOnboardingContent(onboarding.key)
             .subscribeOn(Schedulers.io())
+            // Disposing on the main thread also removes a callback that is already posted there.
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { result ->
                     view.showLimitMessage(result)
@@ -57,13 +68,31 @@
             ) { error ->
                 Logger2.logError(error)
                 // After logging, the error path falls back to the same changed-limit view that
-                // showOnboardingDetails shows.
+                // showOnboardingDetails shows. A stopped load does not get here, so the fallback
+                // never replaces details that were opened during the load.
                 view.setProgressVisible(false)
                 view.showLimitChanged(onboarding)
             }
     }
 
+    /**
+     * Stops the load in progress, if there is one, and hides its progress indicator. The view gets
+     * neither a result nor the error fallback from a stopped load. Call this on the main thread
+     * when the view goes away; loadContent may be called again afterwards.
+     */
+    fun stopLoading() {
+        val load = contentLoad ?: return
+        contentLoad = null
+        // A load that has ended has already hidden the indicator.
+        if (!load.isDisposed) {
+            load.dispose()
+            view.setProgressVisible(false)
+        }
+    }
+
     fun showOnboardingDetails(onboarding: CardFeature) {
+        // The details take the place of the remote content, so a pending load is of no more use.
+        stopLoading()
         view.showLimitChanged(onboarding)
     }
 
